The PK view's left or right shape can only be chosen through the XML mode attribute. A dialog that reuses one view, or flips sides when the match changes, cannot switch it from code. Callers should be able to read and change the shape at runtime. The view should then show only the new shape and frame, not a blend of the old and new clip areas.

Today `mode` is read once in the constructor from `R.styleable.PkView_style_mode` and never touched again. `onMeasure` branches on it to build the clip `path` and to decode and scale either `pk_view_left` or `pk_view_right` into `shapeBitmap`. Code that holds a PkView, like the dialog with its left and right fields, has no way to ask which side a view is or to change it. Swapping sides means inflating a different layout or replacing the view.

The obvious fix is a public setter and getter for `mode`. The setter should not copy the path-building code. `onMeasure` already rebuilds the path and the frame bitmap for the current mode, so the setter only stores the value and calls `requestLayout()` and `invalidate()`. `requestLayout` forces a fresh measure even though the measure specs would not change, and this view ignores them and always reports 172 by 190 dp. The setter returns early when the mode is unchanged, so it does not re-decode the bitmap for nothing.

Doing this exposes a real flaw in `onMeasure`. It calls `path.moveTo`/`lineTo` on the same `Path` instance without clearing it, so every measure appends another contour. When the mode stays the same, the extra contour repeats the first one and the clip looks the same. After a switch it does not. Suppose the view was first measured in mode 0, so the path holds the left quad starting at (100, 0) with its right edge slanting in by 38 dp. Then `setMode(1)` appends the right quad from (dpToPx(40), 0) to (viewWidth, viewWidth) and back to (dpToPx(4), viewWidth). The clip becomes the union of the two quads. That covers the whole viewWidth square, and the slant of neither shape shows. With `path.reset()` at the start of `onMeasure`, the same sequence leaves only the right quad. A repeated measure in one mode also no longer grows the path without limit.

I keep the int values as they are. Mode 0 means left and any other value means right, as the field's comment says, so the setter accepts any int and the XML attribute keeps working. The getter simply returns the stored value. `shapeBitmap` is already reassigned on every measure, so the frame follows the new mode with no further change. `onDraw` still depends on a measure having run first. Calling the setter before the first layout is harmless, because it only changes the value that the first measure will read.

A test should create a view in mode 0, measure it, call `setMode(1)` and measure again. It should then check that the path bounds start near dpToPx(4) on the left, where the left-shape contour would have pulled them to x = 0. It should also check that `getMode()` reports 1, and that calling `setMode` with the current value does not request a layout.

@@ -67,6 +67,9 @@
         // The parent's measure specs are ignored and the view always takes this fixed size.
         viewWidth = DisplayUtils.dpToPx(172);
         viewHeight = DisplayUtils.dpToPx(190);
+        // Start from an empty path on every measure, so a mode change or a repeated measure
+        // does not append a second shape to the clip area.
+        path.reset();
         if(mode == 0) {
             // Left shape: a top edge from 100 px to the right edge, a right edge slanting in by 38
             // dp, and a bottom edge at y equal to viewWidth, so the clip area is viewWidth tall
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Returns the current shape mode: 0 for the left shape, any other value for the right.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the left shape (0) and the right shape (any other value) at runtime.
+     * The clip path and frame bitmap are rebuilt on the next measure.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * A BitmapDrawable returns its own bitmap; any other drawable is rendered into a new
      * viewWidth-square ARGB_8888 bitmap.
      */
